The downloading dialog shows a phone, a TV, a Wi-Fi icon and two rows of dots, and it flips all five between a "phone side active" look and a "TV side active" look. Today the binding only exposes the raw image views, so the dialog has to set each of the five drawables by hand every time, and the two halves must be kept in sync manually. One missed line leaves the icons in a mixed state. The binding should offer a single call that puts all five icons into one state or the other consistently.

The binding class holds a ConstraintLayout root and five AppCompatImageView fields, dot1, icDot2, icPhone, icTv and icWifi, plus txtTitle. Apart from getRoot, the inflate overloads and bind, it offers nothing. Anything that changes what the icons show has to reach into the public fields and call setImageResource on each one.

I know how the dialog uses these fields. It has two blocks of five setImageResource calls. The first sets icPhone to ic_phone_connected, dot1 to ic_dot_dot_dot_connected, and icTv, icDot2 and icWifi to their disconnected drawables. The second block is the exact mirror. The five views only ever take part in one two-state scheme, yet that scheme is spread across ten separate calls. Nothing ties the halves together, so forgetting one view, or pairing a connected phone with a connected TV, compiles fine and quietly shows a wrong picture.

The binding already owns the five views and knows which is which, so it is the natural place to keep the pairing. I plan a public method, setTvConnected(boolean tvConnected). With false it gives the phone and the first dots the connected drawables and the TV, the second dots and the Wi-Fi the disconnected ones. With true it does the reverse. The choice between the two drawables for each view goes through a small private static helper, pick, which returns the connected or the disconnected id for a given flag. That keeps the five assignments short and makes the phone-side versus TV-side split easy to read, because the first two calls pass !tvConnected and the last three pass tvConnected.

I also considered keeping a boolean field with a getter so callers could read the current state back. I am leaving that out. The constructor does not set any drawables, and I do not want it to, because that would change what the dialog shows right after inflation. Before the first call the field would claim a state that the layout file may not match, and a getter that can lie is worse than none. I also avoid a per-view setter for each icon. The point is to make the mixed state impossible through this path, and per-view setters would bring it right back.

For the drawable ids I use ResourceIds.drawable. The file already reaches ResourceIds for layout and id constants, and the dialog uses ResourceIds.drawable with these same names, so the constants probably live there. To mark the helper's parameters and return value as drawable ids I import androidx.annotation.DrawableRes next to the existing NonNull and Nullable imports. This adds no new dependency, because it comes from the same annotation package. The header comment says what the class offers, so it gains a sentence about the new method to stay accurate.

Nothing existing changes. The fields stay public and final with the same names, inflate and bind behave as before, the exception text in bind is untouched, and the dialog's current direct setImageResource calls still compile and still work. The dialog can switch to the new call whenever it likes.

Two examples. Under the present lines, a dialog moving to the TV side writes five lines, and if it misses icDot2 the second dots keep the disconnected drawable while the TV shows connected. With the new lines, setTvConnected(true) sets icPhone to ic_phone_disconnected, dot1 to ic_dot_dot_dot_disconnected, icTv to ic_tv_connected, icDot2 to ic_dot_dot_dot_connected and icWifi to ic_wifi_connected. setTvConnected(false) gives ic_phone_connected, ic_dot_dot_dot_connected, ic_tv_disconnected, ic_dot_dot_dot_disconnected and ic_wifi_disconnected. These match the dialog's two blocks drawable for drawable.

A test should inflate the layout, call setTvConnected(false) and then setTvConnected(true), and after each call check the drawable on all five views against the expected id. It should also check that calling the same state twice leaves the views unchanged, and that the call never touches txtTitle.

@@ -3,6 +3,8 @@
  * AppCompatImageView icons and one AppCompatTextView title. Both inflate overloads end in bind,
  * which also accepts an already inflated view. bind checks the six ids in a fixed order, dot_1
  * through txt_title, and constructs the object only when every lookup returned non-null.
+ * setTvConnected switches all five icons between the phone-side and the TV-side state in one
+ * call, so the two halves of the picture cannot get out of step.
  */
 package com.gardelia.tv.remotetv.browser.castbrowser.databinding;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -60,6 +63,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows which side of the link is active. With tvConnected false the phone and the first dots
+   * use the connected drawables and the TV, the second dots and the Wi-Fi the disconnected ones;
+   * with true it is the other way round. The title is left as it is.
+   */
+  public void setTvConnected(boolean tvConnected) {
+    icPhone.setImageResource(pick(!tvConnected, ResourceIds.drawable.ic_phone_connected,
+        ResourceIds.drawable.ic_phone_disconnected));
+    dot1.setImageResource(pick(!tvConnected, ResourceIds.drawable.ic_dot_dot_dot_connected,
+        ResourceIds.drawable.ic_dot_dot_dot_disconnected));
+    icTv.setImageResource(pick(tvConnected, ResourceIds.drawable.ic_tv_connected,
+        ResourceIds.drawable.ic_tv_disconnected));
+    icDot2.setImageResource(pick(tvConnected, ResourceIds.drawable.ic_dot_dot_dot_connected,
+        ResourceIds.drawable.ic_dot_dot_dot_disconnected));
+    icWifi.setImageResource(pick(tvConnected, ResourceIds.drawable.ic_wifi_connected,
+        ResourceIds.drawable.ic_wifi_disconnected));
   }
 
   @NonNull
@@ -133,4 +154,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @DrawableRes
+  private static int pick(boolean connected, @DrawableRes int connectedRes,
+      @DrawableRes int disconnectedRes) {
+    return connected ? connectedRes : disconnectedRes;
+  }
 }
